Landing page tests only cover ids that exist and a digest stored nowhere. Also cover a digest shared by two adverts, an advert with no page for a stored digest, and unknown ids in a batch lookup, so that a mixed-up page cannot go unnoticed.

The digest lookup is checked in two ways today: the advert that owns the page gets its id, and the digest "other" gives null. Both calls pass the same advert id, so nothing shows that the advert takes part in the match. A lookup that went by digest alone would probably still satisfy both assertions. Two adverts can plausibly point at the same landing page, and that is exactly where such a mistake would hand one advert the other's page.

I want a separate case for this, because it needs two pages with one digest and the existing case is about a single page. Suppose base is 70. The present lines ask for advert 70 with "md5-70" and with "other". The new case stores "md5-70" under adverts 70 and 71, expects each advert to get its own row's id, and expects null for advert 72, which has no page although the digest is stored. I write the rows through JdbcTemplate and read their ids back by advert, so the expected values do not come from the service under test.

The batch lookup has a similar gap. It is called only with two ids that both belong to pages, so the behaviour for a missing id is not pinned down. If first is 5, the present call passes 5 and second and expects both pages; the additional call passes 5 and -1 and expects only 5. That rules out a failure, a null entry and a stray page at once. I choose -1 because generated ids are positive, whereas a large positive number could one day be real. It fits beside the existing assertion, since the pages are already there.

These expectations describe what the service probably does already, so I do not expect production code to change. One thing still has to be checked: the table must accept the same digest under different adverts.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    void aDigestSharedByTwoAdvertsGivesEachItsOwnPage() {
+        String digest = "md5-" + base;
+        jdbcTemplate.update("INSERT INTO tb_land_page (advert_id, url, md5_url) VALUES (?, 'shared', ?), (?, 'shared', ?)", base, digest, base + 1, digest);
+        long first = jdbcTemplate.queryForObject("SELECT id FROM tb_land_page WHERE advert_id = ?", Long.class, base);
+        long second = jdbcTemplate.queryForObject("SELECT id FROM tb_land_page WHERE advert_id = ?", Long.class, base + 1);
+
+        // The digest is the same, so only the advert can tell the two pages apart.
+        assertThat(remoteLandPageQueryService.getId(base, digest)).isEqualTo(first);
+        assertThat(remoteLandPageQueryService.getId(base + 1, digest)).isEqualTo(second);
+        // An advert with no page of its own gets null, even though the digest is stored.
+        assertThat(remoteLandPageQueryService.getId(base + 2, digest)).isNull();
+    }
+
+    @Test
     void diagnosisResultsCarryTheirPagesAdvertAndUrl() {
         // The two pages sit under different adverts, so each id can be read back by its advert.
         jdbcTemplate.update("INSERT INTO tb_land_page (advert_id, url, md5_url) VALUES (?, 'https://land.example/a', 'md5-a'), (?, 'https://land.example/b', 'md5-b')", base, base + 1);
@@ -90,6 +104,9 @@
         // list passed.
         assertThat(remoteLandPageQueryService.listResultByIds(Arrays.asList(first, second))).extracting("id", "advertId", "url", "md5Url")
                 .containsExactly(tuple(second, base + 1, "https://land.example/b", "md5-b"), tuple(first, base, "https://land.example/a", "md5-a"));
+        // Generated ids are positive, so -1 belongs to no page; it is left out of the result and
+        // the page that does exist is still returned.
+        assertThat(remoteLandPageQueryService.listResultByIds(Arrays.asList(first, -1L))).extracting("id").containsExactly(first);
     }
 
     @Test
